Every time the sponsor block of an event page is bound, all its category blocks, rows and logos are thrown away and inflated again, even if the section is the same as before. That is wasted work on the main thread, and a tap or accessibility focus on a logo is lost when its view is replaced. Binding should keep the views already in place wherever they still fit the new section, and rebuild only what no longer fits. Order, layout, separators and tap behaviour must look the same as today, and nothing from an earlier section may remain.

Today bind starts with container.removeAllViews() and then calls addCategory for each category. addCategory inflates a SponsorCategoryBinding, fills its rowContainer with freshly inflated logos and adds the result to the container, followed by a divider unless the category is the last one. Nothing remembers what the holder showed before, so a second bind with an identical section costs exactly as much as the first.

The cost grows with the section. Take two categories with 5 and 7 sponsors. The first gives rows of 3 and 2, the second rows of 4 and 3. One bind therefore inflates 2 category layouts, 12 logos and 1 divider, and it also creates 4 row layouts and 16 spacers, because a row with n logos gets n + 1 spacers. The next bind of the same section discards all of that and creates it again.

Replacing the views also has an effect beyond cost. A logo that is being pressed, or that holds accessibility focus, leaves the window when the container is cleared. Its successor is a different view in the same place, so the press or the focus does not carry over. Keeping the view object is what fixes this, and faster inflation would not.

The simplest remedy would be to return early when the new item equals the one already bound. I decide against it because it relies on SponsorSection having a meaningful equals, which I would have to check. It would also do nothing for a section where a single logo URL has changed. Reusing views by their shape needs no equality on the model and covers that case too.

So the holder keeps a list of CategoryBlock objects, one per category in display order. Each block holds the category binding, its divider, its logo views in sponsor order and the column count its rows were built for. bind walks the categories by index, takes the block at that position or adds a new one at the end, and then fills it. Matching by position is enough, because every bind sets the whole content of a block anyway.

A block can keep its logos when two numbers agree: the column count and the number of sponsors. Together they decide how the sponsors are chunked, so they fix the number of rows and the number of logos in each row. If both are equal, the title is set again and each existing logo is given its sponsor. Otherwise buildRows empties the rowContainer and creates the rows as happens today, either full width or chunked.

For the section with 5 and 7 sponsors, a second bind under the new code inflates nothing. The blocks hold 3 columns with 5 logos and 4 columns with 7 logos, both comparisons succeed, and 12 existing images are filled again. If the first category grows from 5 to 7 sponsors, its column count goes from 3 to 4, so its rows are rebuilt, while the second block keeps all its views.

The column count alone would not be a sufficient test. A category with 7 sponsors and one with 0 sponsors both get 4 columns, yet the second must show only its title. With both numbers compared, 7 logos against 0 sponsors is a mismatch, so the rows are cleared and none are added. A new block starts with 0 columns, a value the column choice never produces, so its first fill always builds rows, even for an empty category.

Reusing a logo brings back a risk that the present code avoids by always starting from fresh views: a listener from an earlier sponsor can survive. If a view showed a sponsor with an externalUrl and now shows one with neither exhibitorId nor externalUrl, its old listener has to go. bindSponsorImage therefore handles both cases explicitly. The order in the second case matters, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards.

The divider becomes a permanent part of each block and is switched between VISIBLE and GONE. A block that was last can get a successor when the next section is longer, and toggling visibility avoids having to insert a view into the middle of the container. A GONE child takes no space in a LinearLayout, so the end of the list looks as it does now. I keep the reference comparison with last() as it is, because changing it would alter the result for a list that contains the same instance twice.

When the new section is shorter, the blocks beyond its size are removed from the list together with both of their views. An empty section removes every block, which matches the empty container it gives today. Since bind no longer clears everything, I clear the container once when the holder is constructed, so that any children declared in its layout disappear as they do now. rowContainer is probably empty in its own layout, but that should be checked, because buildRows clears it before the first fill as well.

I still call loadOptimizedImage on every bind, even when the logo URL has not changed. Skipping it would spare a request, but a logo whose load failed would then keep its placeholder, whereas a rebind today tries again. The consequence is that the placeholder may still appear briefly on a rebind. It also remains to be checked that the helper drops a pending request when the same ImageView is given another URL, which image loaders normally do.

One detail concerns the full-width logos. On first creation the image is loaded before addSponsor widens its layout params, and I keep that order by letting createSponsorImage call bindSponsorImage. On a rebind the view already has MATCH_PARENT width when the load starts. If the helper derives the requested size from the layout params, the reused view may ask for a larger image, which suits a full-width logo, but it deserves a look on a device.

Nothing changes for the adapter, which creates the holder through create and calls bind with an item and a coloring. A test should bind the same section twice and assert that the logo views are the same instances. It should also go from 5 to 7 sponsors and from 7 to 0, shrink and grow the number of categories while checking which dividers are visible, and rebind a tappable logo to a sponsor without a target, expecting it not to be clickable and a click not to reach onSponsorClicked.

@@ -1,7 +1,9 @@
 /*
- * Builds the sponsor block of an event page, rebuilding its whole view tree on every bind. bind
- * clears the outer container and adds one inflated category block per category, with a separator
- * between consecutive categories. Each category picks a column count. One column stacks the logos
+ * Builds the sponsor block of an event page and keeps its views between binds. The outer container
+ * holds one inflated category block per category, with a separator between consecutive categories.
+ * A rebind fills the existing blocks again: a block whose column count and sponsor count are
+ * unchanged keeps its logo views, any other block gets its rows rebuilt, and blocks left over from
+ * a longer section are removed. Each category picks a column count. One column stacks the logos
  * at full width. Otherwise the sponsors are chunked into horizontal rows, and weighted spacers
  * spread the logos evenly across each row. Logos forward taps to the shared callbacks only when
  * the sponsor has an exhibitor id or an external URL.
@@ -50,25 +52,43 @@
         }
     }
 
-    private val container: LinearLayout = binding.container
+    /**
+     * The views of one category. They stay in the container between binds. [logos] holds the
+     * sponsor images in the order of the category's sponsors.
+     */
+    private class CategoryBlock(val binding: SponsorCategoryBinding, val divider: View) {
+        val logos = mutableListOf<ImageView>()
+        var numberColumns = 0
+    }
+
+    // Cleared once here, because bind only removes blocks that it has added itself.
+    private val container: LinearLayout = binding.container.apply { removeAllViews() }
+
+    /** The blocks in container, in the order of the section's categories. */
+    private val categoryBlocks = mutableListOf<CategoryBlock>()
 
     override fun bind(item: SponsorSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        // Holders are recycled, so the previous section's category views must be removed here or
-        // the new categories would pile up below them.
-        container.removeAllViews()
-        item.categories.forEach {
+        // Holders are recycled, so blocks left over from a longer section must be removed here or
+        // they would stay below the new categories.
+        while (categoryBlocks.size > item.categories.size) {
+            val surplus = categoryBlocks.removeAt(categoryBlocks.lastIndex)
+            container.removeView(surplus.binding.root)
+            container.removeView(surplus.divider)
+        }
+        item.categories.forEachIndexed { index, category ->
+            val block = categoryBlocks.getOrNull(index) ?: addCategoryBlock()
             // The last-element check is by reference, so only an occurrence of the exact instance
-            // returned by last() skips the divider; an empty list adds nothing.
-            addCategory(it, it !== item.categories.last())
-        }
-    }
-
-    /**
-     * Add a category with all of the sponsors
-     * @param addDividerAfter whether a divider should be added after this category or not.
-     */
-    private fun addCategory(category: SponsorCategory, addDividerAfter: Boolean) {
+            // returned by last() hides the divider; an empty list adds nothing.
+            bindCategory(block, category, category !== item.categories.last())
+        }
+    }
+
+    /**
+     * Show a category with all of the sponsors in the given block
+     * @param showDividerAfter whether a divider should be shown after this category or not.
+     */
+    private fun bindCategory(block: CategoryBlock, category: SponsorCategory, showDividerAfter: Boolean) {
         // Example: 5 sponsors give 3 columns, chunked into rows of 3 and 2; 7 sponsors give 4
         // columns, rows of 4 and 3; 0 sponsors give 4 columns and no rows, leaving only the title.
         // When noFullWidthSponsors is true the count is 1, which selects the full-width branch
@@ -80,41 +100,65 @@
         }
 
 
-        // Inflated against container without attaching, so it gets LinearLayout params; it is
-        // added to container only after its rows are filled.
+        block.binding.title.text = category.name
+
+        // The two counts fix how many logos every row holds, so equal counts mean that the present
+        // views fit and only their content has to change. A new block has 0 columns and never
+        // matches.
+        if (block.numberColumns == numberColumns && block.logos.size == category.sponsors.size) {
+            category.sponsors.forEachIndexed { index, sponsor ->
+                bindSponsorImage(block.logos[index], sponsor)
+            }
+        } else {
+            buildRows(block, category.sponsors, numberColumns)
+        }
+
+        //Show separator only between categories, not after
+        block.divider.visibility = if (showDividerAfter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Add an empty category block and its divider at the end of the container
+     */
+    private fun addCategoryBlock(): CategoryBlock {
+        // Inflated against container without attaching, so it gets LinearLayout params.
         val categoryBinding =
             SponsorCategoryBinding.inflate(LayoutInflater.from(this.getViewHolderContext()), container, false)
-        val categoryRootView = categoryBinding.root
-        categoryBinding.title.text = category.name
-
-        val sponsorContainer = categoryBinding.rowContainer
+        val block = CategoryBlock(categoryBinding, createDividerView())
+        container.addView(categoryBinding.root)
+        container.addView(block.divider)
+        categoryBlocks.add(block)
+        return block
+    }
+
+    /**
+     * Replace the rows of a block with new ones for the given sponsors
+     */
+    private fun buildRows(block: CategoryBlock, sponsors: List<Sponsor>, numberColumns: Int) {
+        block.binding.rowContainer.removeAllViews()
+        block.logos.clear()
+        block.numberColumns = numberColumns
 
         if (numberColumns == 1) {
             //Display sponsors in full width
-            category.sponsors.forEach { sponsor ->
-                addSponsor(sponsorContainer, sponsor)
+            sponsors.forEach { sponsor ->
+                addSponsor(block, sponsor)
             }
         } else {
             //Display sponsors by line
-            val chunkedSponsors = category.sponsors.chunked(numberColumns)
-            chunkedSponsors.forEach { sponsors: List<Sponsor> ->
-                addSponsorRow(sponsorContainer, sponsors)
-            }
-        }
-
-        container.addView(categoryRootView)
-        if (addDividerAfter) {
-            //Add separator only between categories, not after
-            val divider = createDividerView()
-            container.addView(divider)
+            sponsors.chunked(numberColumns).forEach { rowSponsors ->
+                addSponsorRow(block, rowSponsors)
+            }
         }
     }
 
     /**
      * Add a sponsor as a full width image
      */
-    private fun addSponsor(parent: LinearLayout, sponsor: Sponsor) {
+    private fun addSponsor(block: CategoryBlock, sponsor: Sponsor) {
+        val parent = block.binding.rowContainer
         val image = createSponsorImage(sponsor, parent)
+        block.logos.add(image)
         // The cast holds because createSponsorImage inflates against a LinearLayout parent, which
         // yields LinearLayout.LayoutParams.
         val layoutParams = image.layoutParams as LinearLayout.LayoutParams
@@ -134,7 +178,7 @@
     /**
      * Add a row of sponsors
      */
-    private fun addSponsorRow(parent: LinearLayout, sponsors: List<Sponsor>) {
+    private fun addSponsorRow(block: CategoryBlock, sponsors: List<Sponsor>) {
         // This local container shadows the class field; rows go into the category's rowContainer,
         // not into the outer section list.
         val container = LinearLayout(this.getViewHolderContext())
@@ -151,11 +195,12 @@
         // a 3-column category, is centred by its spacers rather than padded to the column count.
         sponsors.forEach { sponsor ->
             val image = createSponsorImage(sponsor, container)
+            block.logos.add(image)
             container.addView(image)
             container.addView(createSpacer())
         }
 
-        parent.addView(container)
+        block.binding.rowContainer.addView(container)
     }
 
     private fun createDividerView(): View {
@@ -178,15 +223,23 @@
     private fun createSponsorImage(sponsor: Sponsor, parent: LinearLayout): ImageView {
         val binding = SponsorLogoBinding.inflate(LayoutInflater.from(this.getViewHolderContext()), parent, false)
         val imageView = binding.root
+        bindSponsorImage(imageView, sponsor)
+        return imageView
+    }
+
+    /**
+     * Show a sponsor in a logo view, which may have shown another sponsor before
+     */
+    private fun bindSponsorImage(imageView: ImageView, sponsor: Sponsor) {
         imageView.loadOptimizedImage(sponsor.logoUrl, R.drawable.sponsor_placeholder)
 
-        // With neither exhibitorId nor externalUrl set, the logo is not clickable and gets no
-        // listener; each bind inflates fresh logos, so no stale listener carries over.
-        imageView.isClickable = (sponsor.exhibitorId != null || sponsor.externalUrl != null)
-        if (imageView.isClickable) {
+        if (sponsor.exhibitorId != null || sponsor.externalUrl != null) {
             imageView.setOnClickListener { callbacks.onSponsorClicked(sponsor) }
-        }
-
-        return imageView
+        } else {
+            // A reused logo may still carry the listener of an earlier sponsor. isClickable comes
+            // second, because setOnClickListener makes the view clickable even for null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
